The currency hint bubble shows its text on a single line. When that text is wider than the screen allows, the end is cut off, so on a narrow screen the player loses part of the description, which is the reason for opening the hint. Let a long hint continue on further lines, broken between words, with the box, border, icon and text all fitting the taller shape. Keep the bubble to three lines at most and shorten only what still does not fit. Hints that fit on one line today must look exactly as they do now.

The hint drawer takes the whole text from chuGoiY as one string, measures it, and adds hop + 8 for the icon box and margins. If the sum is larger than Canvas.w - 8, it passes the string to GiaoDien.catChu with a limit of maxLen - cao - 14 and fixes the width at maxLen. Everything after that assumes one row of text: hop is always cao + 6, the border is cao + 5 high, and there is a single drawString call.

The cause of the lost text is therefore the fixed height, not the width limit. The limit is right, since a bubble cannot be wider than the screen. But the hint exists to explain something, and the explanation probably sits at the end of the string, which is exactly the part that shortening is likely to drop. A larger amount in front of it would make this worse, because the digits use up room that the words need.

I could write shorter descriptions or use the short number form inside the hint, but both change texts that other screens may rely on, and neither guarantees a fit at every screen width. A scrolling line would need extra state, and the hint only lives for GOI_Y_MS, 3000 milliseconds, which is little time to read moving text. Wrapping uses space the screen probably has and leaves every string as it is. I cap it at three lines so that a very narrow screen does not get a tall column over the game, and I keep catChu for the last line, so overflow past the cap still ends the way it does today.

The splitter works greedily. While the remaining text is too wide and there is room for another line after this one, it looks for the last space whose prefix still fits, takes that prefix as a line and drops the space itself. If not even the first word fits, it stops splitting and lets catChu shorten the remainder, so it cannot loop forever or produce an empty line. The limit it receives is the same maxLen - cao - 14 as before, and the old test on len is equivalent to asking whether the text is wider than that limit, so the decision about what counts as too long does not move.

Take Canvas.w as 240, cao as 14 and a font height of 12. The room for text is 232 - 14 - 14, or 204. A text 300 wide gives a len of 328 today, so it is cut to fit 204 and the box is 232 by 20. With wrapping, suppose the last fitting space leaves lines 198 and 98 wide: the box becomes 226 wide and 32 high, the icon starts at y + 9, and the two rows start at y + 4 and y + 16. Nothing is dropped.

A text 150 wide shows that short hints stay put. Today len is 178, hop is 20, the border height is 19, the icon is at y + 3 and the text at y + 4. Under the new arithmetic there is one line, so the extra height is zero, hop is 20 again, hop - 1 is 19, (20 - 14) / 2 is 3 and (20 - 12) / 2 is 4. Every coordinate is the same.

The filled box already uses hop, so it grows by itself, while the border repeats the height as cao + 5 and has to follow hop instead, along with the comment that explains it. The placement code between the two places probably relies on hop as well to stay inside the screen, and should still be checked with a three-line bubble near the bottom edge. Canvas calls veGoiY with only the graphics object, and that signature stays. The splitting happens on each draw, which I accept for a short string that is on screen for three seconds.

A test should pin down the splitter with a font of known widths: a text exactly as wide as the limit stays on one line, one slightly wider breaks at a space, a first word that is too wide goes straight to catChu, and a very long text gives three lines with only the last one shortened. Joining the lines with single spaces should give back the full text whenever nothing was shortened.

@@ -14,6 +14,7 @@
 import game.render.Canvas;
 import game.render.screen.Font;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,11 @@
      * Hint lifetime in milliseconds, counted from gyLuc, which hienGoiY sets.
      */
     public static final long GOI_Y_MS = 3000L;
+
+    /**
+     * Most lines a hint may take; text that still does not fit is shortened on the last one.
+     */
+    private static final int GOI_Y_DONG = 3;
 
     /**
      * Kind codes are row indices into TEN, ANH and images, so SO_LOAI must equal those arrays'
@@ -549,17 +555,15 @@
         Font f = Font.borderFont;
         if (f == null) return;
         Canvas.resetTrans(g);
-        String s = chuGoiY();
         int cao = coTheoChu(f);
-        int hop = cao + 6;
-        // The width covers the text, the icon box and margins; past the screen width minus 8, the
-        // text is shortened with GiaoDien.catChu and the width is capped.
-        int len = f.getWidth(s) + hop + 8;
         int maxLen = Canvas.w - 8;
-        if (len > maxLen) {
-            s = GiaoDien.catChu(f, s, maxLen - cao - 14);
-            len = maxLen;
-        }
+        // The icon box and margins take cao + 14, and the widest line sets the rest of the width,
+        // capped at maxLen. Each line after the first makes the box one font height taller.
+        Vector<String> dong = ngatGoiY(f, chuGoiY(), maxLen - cao - 14);
+        int len = 0;
+        for (int i = 0; i < dong.size(); i++) len = Math.max(len, f.getWidth(dong.elementAt(i)));
+        len = Math.min(len + cao + 14, maxLen);
+        int hop = cao + 6 + (dong.size() - 1) * f.getHeight();
 
         int x = gyX, y = gyY + 2;
         // Keeps the bubble at least 4 px inside the screen edges; if it would run off the bottom,
@@ -572,10 +576,32 @@
         g.setColor(0x0B1630);
         g.fillRoundRect(x, y, len, hop, 8, 8);
         g.setColor(0xF2B11E);
-        // drawRoundRect covers one pixel more than its size, so len - 1 and cao + 5 (hop - 1)
-        // trace the edge of the filled box.
-        g.drawRoundRect(x, y, len - 1, cao + 5, 8, 8);
-        ve(g, gyLoai, x + 4, y + 3, cao);
-        f.drawString(g, s, x + cao + 8, (hop - f.getHeight()) / 2 + y, 0);
+        // drawRoundRect covers one pixel more than its size, so len - 1 and hop - 1 trace the
+        // edge of the filled box.
+        g.drawRoundRect(x, y, len - 1, hop - 1, 8, 8);
+        // The icon and the block of lines are both centred on the height of the box.
+        ve(g, gyLoai, x + 4, y + (hop - cao) / 2, cao);
+        int yChu = y + (hop - dong.size() * f.getHeight()) / 2;
+        for (int i = 0; i < dong.size(); i++)
+            f.drawString(g, dong.elementAt(i), x + cao + 8, yChu + i * f.getHeight(), 0);
+    }
+
+    /**
+     * Breaks s at spaces into at most GOI_Y_DONG lines no wider than rongMax; the last line is
+     * shortened with GiaoDien.catChu when the rest is still too wide.
+     */
+    private static Vector<String> ngatGoiY(Font f, String s, int rongMax) {
+        Vector<String> dong = new Vector<String>();
+        while (dong.size() < GOI_Y_DONG - 1 && f.getWidth(s) > rongMax) {
+            // Last space whose prefix still fits; -1 when even the first word is too wide.
+            int cat = -1;
+            for (int i = s.indexOf(' '); i > 0 && f.getWidth(s.substring(0, i)) <= rongMax; i = s.indexOf(' ', i + 1))
+                cat = i;
+            if (cat < 0) break;
+            dong.addElement(s.substring(0, cat));
+            s = s.substring(cat + 1);
+        }
+        dong.addElement(f.getWidth(s) > rongMax ? GiaoDien.catChu(f, s, rongMax) : s);
+        return dong;
     }
 }
